The animation builder only lets a caller place the pivot in pixels or leave it at the centre of the view. To rotate or scale about a corner, an edge or a quarter point, the caller must already know the view's size, and the same pixel numbers are wrong for a view of another size. Let callers give the pivot as a share of the view's size, for both axes together or for one alone, worked out when the animation is played. When pixels and shares are both given for an axis, the last call wins. Pixel pivots and the default centring must behave as they do now.

The pivot is decided in prepareAnimator, once per axis. If pivotX equals UNSET_PIVOT, the pivot goes to the measured width divided by 2.0f; otherwise the stored number goes straight to target.setPivotX. The vertical axis works the same way with the measured height. So a caller has two choices: the exact centre, or an absolute pixel offset from the view's left and top, as the comment in setPivot says.

That leaves a gap for the ordinary wish to turn about a corner or grow from the bottom edge. The builder is configured before it receives a target, so pixels force the caller to look up the size beforehand. The builder already knows how to derive a position from the measured size at play time, but only for one fixed share, one half. Making that share adjustable is a small step from what the code does.

Take a view measured at 300 by 200. With both pivots unset, the present lines give 150 and 100. To reach the bottom right corner the caller has to pass 300 and 200. If the same configuration is then played on a view of 120 by 40, the pivot is still 300 and 200, well outside that view. With a share of 1 on each axis, the new lines give 300 and 200 for the first view and 120 and 40 for the second, which is the corner both times.

I keep the sentinel as the switch between the two forms. The unset branch multiplies the measured size by a stored fraction, and the fraction starts at 0.5f. For a width of 301 the present division gives 150.5, and multiplying by 0.5f gives 150.5 as well; halving and multiplying by one half are the same operation in floating point, so default centring does not shift at all. The pixel branch is untouched.

One alternative is to reuse setPivotX and read values between 0 and 1 as shares. That is wrong, because 0 and 1 are valid pixel offsets today and 1 would jump from one pixel to the far edge. Another is a boolean per axis saying which form is in force. That adds a third piece of state next to the sentinel, which already carries that information, and the two could disagree. Separate setters with their own names leave every present call with its meaning.

Mixing the two forms needs a clear rule, and the builder's setters already suggest it: the latest call replaces the earlier one. A fraction setter therefore puts the pixel pivot of its axis back to UNSET_PIVOT, otherwise an older pixel value would keep winning. The opposite direction is subtler. The comment in setPivot promises that passing UNSET_PIVOT centres an axis again, so the pixel setters have to put the fraction back to one half.

On the 300 by 200 view, suppose the caller asks for shares of 0.25 and 1, then calls setPivotX with UNSET_PIVOT. The result should be 150 and 200: the horizontal axis is centred again and the vertical one keeps its share. If setPivotX left the fraction alone, the horizontal pivot would be 75 and the documented meaning of the sentinel would be broken. That is why setPivot, setPivotX and setPivotY all need a small touch, although their pixel behaviour does not change.

I do not limit the share to the range from 0 to 1. Pixel pivots are accepted without a range check, and a pivot outside the view is a reasonable way to swing it about a distant point; a share of 1.5 on a width of 300 simply means 450. An unmeasured view remains a limit: its size is 0, so any ordinary share lands on the left and top edges, just as centring does now. The comment in prepareAnimator should say that this applies to every share and not only to the centre.

The two fractions also have to travel from the Builder into the YoYo instance, because prepareAnimator reads the instance's own fields. They are copied beside pivotX and pivotY in the constructor. The pivot is set after animator.animate(target), so a share should override whatever pivot that call leaves behind, exactly as a pixel value does. An animator that moves the pivot itself while it runs would probably still override both forms; that has to be checked per animator and is no different from today.

Tests should use a view with a known measured size and read its pivot after playOn. They should pin down the untouched default, a pixel pivot, shares on both axes, and a share on one axis while the other stays centred. Then come the ordering cases: pixels followed by a share, a share followed by pixels, and a share followed by UNSET_PIVOT. Playing one builder on two views of different sizes is worth a case too, since following the target's size is the whole purpose.

@@ -40,6 +40,8 @@
     private Interpolator interpolator;
     private float pivotX;
     private float pivotY;
+    private float pivotFractionX;
+    private float pivotFractionY;
     private List<AnimatorListener> listeners;
     private View target;
 
@@ -50,15 +52,16 @@
      */
     private BaseAnimator prepareAnimator() {
         animator.animate(target);
-        // The centre comes from the measured size. A view that has not been measured yet has width
-        // 0, so the pivot ends up at its left and top edges.
+        // Without a pixel pivot, the position is a fraction of the measured size, by default the
+        // centre. A view that has not been measured yet has size 0, so the pivot ends up at its
+        // left and top edges whatever the fraction is.
         if (pivotX == UNSET_PIVOT) {
-            ViewCompat.setPivotX(target,target.getMeasuredWidth() / 2.0f);
+            ViewCompat.setPivotX(target,target.getMeasuredWidth() * pivotFractionX);
         } else {
             target.setPivotX(pivotX);
         }
         if (pivotY == UNSET_PIVOT) {
-            ViewCompat.setPivotY(target,target.getMeasuredHeight() / 2.0f);
+            ViewCompat.setPivotY(target,target.getMeasuredHeight() * pivotFractionY);
         } else {
             target.setPivotY(pivotY);
         }
@@ -191,10 +194,19 @@
         private int repeatMode = ValueAnimator.RESTART;
         private Interpolator interpolator;
         /**
-         * Both pivots default to the sentinel, which centres the pivot on the view.
+         * The fraction of a view's size at which its centre lies.
+         */
+        private static final float CENTRE_FRACTION = 0.5f;
+        /**
+         * Both pivots default to the sentinel, which leaves the position to the fractions below.
          */
         private float pivotX = UNSET_PIVOT;
         private float pivotY = UNSET_PIVOT;
+        /**
+         * Used only on an axis whose pivot is the sentinel; the default centres the pivot.
+         */
+        private float pivotFractionX = CENTRE_FRACTION;
+        private float pivotFractionY = CENTRE_FRACTION;
         private View target;
 
         /**
@@ -313,6 +325,9 @@
         public Builder setPivot(float pivotX, float pivotY) {
             // The values are passed to View.setPivotX and setPivotY, which take pixels from the
             // view's left and top. Pass UNSET_PIVOT to centre one axis again.
+            // Earlier fractions are dropped, so that the sentinel always means the centre here.
+            this.pivotFractionX = CENTRE_FRACTION;
+            this.pivotFractionY = CENTRE_FRACTION;
             this.pivotX = pivotX;
             this.pivotY = pivotY;
 
@@ -326,6 +341,7 @@
          * @return The Builder object to allow for chaining of calls.
          */
         public Builder setPivotX(float pivotX) {
+            this.pivotFractionX = CENTRE_FRACTION;
             this.pivotX = pivotX;
             return this;
         }
@@ -337,7 +353,45 @@
          * @return The Builder object to allow for chaining of calls.
          */
         public Builder setPivotY(float pivotY) {
+            this.pivotFractionY = CENTRE_FRACTION;
             this.pivotY = pivotY;
+            return this;
+        }
+
+        /**
+         * Set both pivots as fractions of the target's measured size, which is read in playOn
+         *
+         * @param fractionX the fraction of the width, 0 is the left edge and 1 the right edge
+         * @param fractionY the fraction of the height, 0 is the top edge and 1 the bottom edge
+         * @return The Builder object to allow for chaining of calls.
+         */
+        public Builder setPivotFraction(float fractionX, float fractionY) {
+            setPivotFractionX(fractionX);
+            return setPivotFractionY(fractionY);
+        }
+
+        /**
+         * Set PivotX as a fraction of the target's measured width
+         *
+         * @param fractionX the fraction of the width, 0 is the left edge and 1 the right edge
+         * @return The Builder object to allow for chaining of calls.
+         */
+        public Builder setPivotFractionX(float fractionX) {
+            // An earlier pixel pivot is dropped, otherwise it would win over the fraction.
+            this.pivotX = UNSET_PIVOT;
+            this.pivotFractionX = fractionX;
+            return this;
+        }
+
+        /**
+         * Set PivotY as a fraction of the target's measured height
+         *
+         * @param fractionY the fraction of the height, 0 is the top edge and 1 the bottom edge
+         * @return The Builder object to allow for chaining of calls.
+         */
+        public Builder setPivotFractionY(float fractionY) {
+            this.pivotY = UNSET_PIVOT;
+            this.pivotFractionY = fractionY;
             return this;
         }
 
@@ -438,6 +492,8 @@
         this.interpolator = builder.interpolator;
         this.pivotX = builder.pivotX;
         this.pivotY = builder.pivotY;
+        this.pivotFractionX = builder.pivotFractionX;
+        this.pivotFractionY = builder.pivotFractionY;
         this.listeners = builder.listeners;
         this.target = builder.target;
     }
